A subscription row can show the wrong device picture. Rows are recycled, but a download started for one subscription still sets the avatar when it finishes, even if the row has since been bound to another. Until a new picture arrives, the row also keeps the previous device's avatar.

A row should only ever show the picture or placeholder of the subscription it is bound to, with the placeholder visible while a download runs. Binding the same picture again should keep the avatar without downloading it anew, but a failed download should be retried on the next bind. Alpha must still follow every bind.

The fault is in how setDeviceImage hands the avatar to downloadImage. Both onLoadFailure and onResourceReady are bound references to setAvatarDrawable on this row's avatarStatusListItem. They hold the view and nothing about which subscription asked for the picture. SubscriptionsAdapter is a ListAdapter that calls bind on the holder it is given, so one SubscriptionViewHolder serves many subscriptions over its life, and a late callback writes into whatever the row shows by then.

Take a row first bound to an image with url "a.png" and placeholder 1, then rebound, before the download ends, to an image with a null url and placeholder 2. Today the second bind sets placeholder 2, and then the callback for "a.png" fires and replaces it with the first device's picture. Nothing corrects that until the next bind. If the second image has url "b.png" instead, the result depends on which download finishes last, so the row can settle on the wrong device there too.

There is a quieter half to the same problem. When the url is not null, the present code touches the drawable only through the callbacks. The placeholder goes to downloadImage as defaultResource, but these lines never set it on the view themselves. Unless downloadImage reports something immediately, the recycled row keeps the previous device's avatar under the new subscription for as long as the download takes. I want the placeholder on the view as soon as the image changes, whether or not there is a url.

To reject late callbacks, I give the holder a counter, avatarRequest, which goes up each time the row starts showing a different image. Each load captures the value it started with, and its callbacks act only while that value is still current. In the first example the load for "a.png" captures 1 and the null-url bind moves the counter to 2, so the callback compares 1 with 2 and does nothing, and placeholder 2 stays. The counter has to advance for null-url images as well, because that is exactly the case where no newer download exists to overwrite the stale one.

Comparing urls or Image instances inside the callback would be simpler, but it fails when a row goes from one image to another and back. Two loads for "a.png" could then be pending and both would count as current, so a failure of the older one could disturb the newer one. A number per load keeps them apart. Cancelling the download would also save work, but the present call uses no result from downloadImage that could cancel it. Clearing the row on recycling would need a hook from the adapter, whereas the check fits entirely inside the holder.

Setting the placeholder at once has a cost: a row rebound only because its status changed would lose a loaded avatar and flash the placeholder. So the holder also remembers the image in avatarImage, and when the new image has the same url and placeholder it leaves the drawable and any pending load alone. I compare these two properties directly, because they are what determines the drawable, and alpha should not force a reload. The helper must return false when avatarImage is null. Otherwise a fresh holder given a null url could look up to date on the url half of the comparison.

Alpha therefore has to move ahead of that early return. Today it is applied at the end whether or not a url was given. If it stayed there, a rebind that changes only alpha, say from 1 to 0.5 with the same url, would leave the old value in place. Setting it first means every bind still applies it, and the order relative to the drawable should not matter as long as the view treats the two independently, which probably holds.

Failure needs its own care. Today every bind with a url starts a download, so binding again after a failed load is also a retry. If the failed image stayed in avatarImage, the same-image check would suppress that retry for as long as the row kept that image. The failure callback therefore clears avatarImage when its request is current and still passes on the drawable it receives. Both fields are set before downloadImage is called, so a callback that arrives synchronously also sees consistent state.

Tests should hold the callbacks back and fire them by hand. One should bind a url image, then a null-url image, fire the first success and expect the second placeholder. Others should check that the placeholder appears before any callback, that an identical rebind starts no second download, that a rebind after a failure does start one, and that a change of alpha alone reaches the view.

@@ -3,6 +3,8 @@
  * section header showing a translated key, and a device subscription row built on an avatar status
  * list item. The subscription holder fills the image, texts and arrow from one
  * SubscriptionListItem.Subscription and reports taps through the onClick callback it is given.
+ * Since rows are recycled while images are still downloading, it also keeps track of which image
+ * the row is meant to show, and ignores downloads that were started for an earlier one.
  */
 package com.ixvoza.smartlife.dashboard.subscription.main
 
@@ -41,24 +43,55 @@
         val onClick: (SubscriptionListItem.Subscription) -> Unit
     ) : SubscriptionsViewHolder(binding.root) {
 
+        /**
+         * The image the avatar shows or is loading. It is null before the first bind and after a
+         * failed download, so that the next bind starts over.
+         */
+        private var avatarImage: SubscriptionListItem.Subscription.Image? = null
+
+        /**
+         * Number of the latest avatar change. A download may only touch the row while the number
+         * it was started with is still the latest.
+         */
+        private var avatarRequest = 0
+
+        private fun isAvatarUpToDate(image: SubscriptionListItem.Subscription.Image): Boolean {
+            val current = avatarImage ?: return false
+            return current.url == image.url && current.placeholder == image.placeholder
+        }
+
         private fun setDeviceImage(image: SubscriptionListItem.Subscription.Image) {
             val avatarStatusListItem = binding.avatarStatusListItem
-            // The image download is skipped when the url is null; the placeholder is shown instead.
-            if (image.url == null) {
-                avatarStatusListItem.setAvatarDrawable(ContextCompat.getDrawable(binding.root.context, image.placeholder))
-            }
+            // Alpha is applied on every bind, even when the avatar drawable itself is kept.
+            avatarStatusListItem.setAvatarAlpha(image.alpha)
+            if (isAvatarUpToDate(image)) return
+
+            val request = ++avatarRequest
+            avatarImage = image
+            // The placeholder replaces the previous subscription's avatar at once. It stays when the
+            // url is null, and is shown during the download otherwise.
+            avatarStatusListItem.setAvatarDrawable(ContextCompat.getDrawable(binding.root.context, image.placeholder))
             // When there is a url, the placeholder is passed as the default resource, and both a
-            // failed and a finished load set the avatar drawable from the callback.
+            // failed and a finished load set the avatar drawable from the callback, unless the row
+            // has moved on to another image by then.
             image.url?.run {
                 binding.root.context.downloadImage(
                     url = this,
                     defaultResource = image.placeholder,
-                    onLoadFailure = avatarStatusListItem::setAvatarDrawable,
-                    onResourceReady = avatarStatusListItem::setAvatarDrawable,
+                    onLoadFailure = { drawable ->
+                        if (request == avatarRequest) {
+                            // Forgetting the image lets the next bind try the download again.
+                            avatarImage = null
+                            avatarStatusListItem.setAvatarDrawable(drawable)
+                        }
+                    },
+                    onResourceReady = { drawable ->
+                        if (request == avatarRequest) {
+                            avatarStatusListItem.setAvatarDrawable(drawable)
+                        }
+                    },
                 )
             }
-            // Alpha is applied whether or not a url was given.
-            avatarStatusListItem.setAvatarAlpha(image.alpha)
         }
 
         fun bind(subscription: SubscriptionListItem.Subscription) {
